Resolving a thread's display name spells out the same rule twice, once for one-to-one threads and once for all others: trim the name, and give the empty string if it is missing or blank. The two copies are shaped differently, and each makes its own extra resolver lookup. State the rule once, so the branches cannot drift apart, and keep every resolved name the same.

Both branches of the name resolution end in the same decision. The one-to-one branch nests three checks: the user is not null, `displayName` is not null, and `trimmed` is neither null nor empty. If any of them fails, it falls through to an empty string. The other branch starts with `trimmed` set to null, fills it only when `groupName` is not null, then tests null and length again. The outcomes match, but a reader has to follow two control flows to see it, and a later change to what counts as a blank name would have to be made in both.

Each branch also asks `ServiceLocator7` for the value of `userNameResolverProvider` again. In the one-to-one branch the result is thrown away just before the empty string is returned, and in the other it is cast and used for `getName`. The `userNameResolver` local has already served the `getUser` call, and it probably holds what that provider gives, so both lookups look redundant. I want the second branch to call `getName` on the local and the first to drop its discarded lookup. This is the one point to confirm in review: if the provider built a new resolver on every call, fewer would be built, though the names should still agree.

For the shared rule I prefer a small private static helper that takes the raw name, over merging the branches into one raw-name variable with a common tail. The branches get their names from different sources, and only the first has a user that may be null, so letting each return directly keeps that difference plain. The null user stays with the one-to-one branch, because `getUserKeyString` must still not be called without a user. The helper checks the raw name before calling `MessagingHelpers2.trimToString`, as both branches do today, and still allows for a null result from it. The length test is no longer needed: when the trimmed text is empty, returning it is the same as returning the empty literal.

Take a user whose key string is "  Ann  ". Assuming `trimToString` strips surrounding spaces, today `trimmed` is "Ann", its length is 3, and "Ann" is returned; the helper returns that same trimmed value. Take a group name of three spaces: today it trims to "", fails the length test and reaches the final empty return, while the helper hands back the trimmed "" itself. A null group name gives "" both ways, without a call to `trimToString`.

A test should pin the same cases for both kinds of key: a padded name, a blank name and a null name, plus a null user for the one-to-one kind. It should compare by value and expect an empty string, never null, for every missing or blank case. The existing comments about null and blank names stay true, so they need no rewording.

@@ -33,30 +33,21 @@
       final User user = userNameResolver.getUser(
               session,
               MessagingHelpers2.userKeyOf(threadKey.firstUserId));
-      if (user != null) {
-        final String displayName = MessagingUtils.getUserKeyString(user);
-        if (displayName != null) {
-          final String trimmed = MessagingHelpers2.trimToString(displayName);
-          if (trimmed != null && trimmed.length() > 0) {
-            return trimmed;
-          }
-        }
-      }
-      ServiceLocator7.getValue(dataSource.userNameResolverProvider);
-      return "";
+      return user == null ? "" : trimToEmpty(MessagingUtils.getUserKeyString(user));
     }
     // Other keys resolve a name from the thread summary for this session; a null or blank name
     // again gives the empty string, so the method never returns null.
     final ThreadSummary summary = InternalHelpers.getThreadSummary(threadKey, session);
-    final String groupName = ((UserNameResolver) ServiceLocator7.getValue(dataSource.userNameResolverProvider)).getName(session, summary);
-    String trimmed = null;
-    if (groupName != null) {
-      trimmed = MessagingHelpers2.trimToString(groupName);
+    return trimToEmpty(userNameResolver.getName(session, summary));
+  }
+
+  // Gives the trimmed name, or the empty string when the name is null or trims to nothing.
+  private static String trimToEmpty(final String name) {
+    if (name == null) {
+      return "";
     }
-    if (trimmed != null && trimmed.length() > 0) {
-      return trimmed;
-    }
-    return "";
+    final String trimmed = MessagingHelpers2.trimToString(name);
+    return trimmed == null ? "" : trimmed;
   }
 
   @Override
